A ModelParcelCreator can only be requested by a bare integer, and nothing ties that integer to the type argument. ModelParcelCreator<HumanModel>(12) compiles, builds RemLocalModel objects and fails only later with a ClassCastException in the caller. It should also be possible to request a creator by the model class itself and get the one with the matching number, for every class the creator supports, including ResultRecord. A class it does not support should be refused at once with an IllegalArgumentException that names the class. Creators constructed with a number must keep working as they do today, and no number may change.

The constructor of ModelParcelCreator takes only an Int, and T is whatever the caller writes or the compiler infers. The class comment already admits the consequence: the casts to T are unchecked, so a T that disagrees with type surfaces as a ClassCastException only where the result is used. I want a way to obtain a creator in which that mismatch cannot be written at all.

Take ModelParcelCreator<HumanModel>(12) as an example. It compiles today, yet newArray(2) takes the branch for 12 and returns a two-element array of RemLocalModel behind the type Array<HumanModel?>. With the new lookup, forModel(HumanModel::class.java) finds the class at index 3 and returns a ModelParcelCreator<HumanModel> whose type is 3, so newArray(2) gives a two-element HumanModel array. The caller never writes a number, and T comes from the same argument that selects the number.

The lookup needs a mapping from class to number, and newArray already holds the reverse mapping as a when with one arrayOfNulls call per type. Adding a second when keyed by class would leave the numbering written out once more, to be kept in step by hand with both newArray and createFromParcel. I prefer a single list, MODEL_CLASSES, in which the index is the type. newArray reads it by index and forModel searches it by class, so those two cannot drift apart. createFromParcel keeps its own when, because each of its branches is a distinct read sequence, and the header comment should say that the list has to agree with it.

With the classes in a list, newArray can no longer use arrayOfNulls, which needs a type known at compile time. java.lang.reflect.Array.newInstance does the same job from a Class value: it returns a null-filled array with that concrete element class, gives an empty array for size 0 and throws NegativeArraySizeException for a negative size, just as arrayOfNulls does. I write the name fully qualified, because importing it would shadow Kotlin's own Array, which the return type of newArray uses.

ResultRecord needs care because it has no number of its own; it is what every type outside 0 to 20 builds. I put it last in the list, at index 21, so forModel(ResultRecord::class.java) returns a creator with type 21. That value falls into the else branch of createFromParcel, which builds a ResultRecord. For newArray, getOrElse falls back to ResultRecord for any index outside the list, so types such as -1 or 500 still produce a ResultRecord array. If another model is numbered 21 one day, it goes before ResultRecord in the list, whose index then moves to 22 and still reaches the else branch.

An unsupported class must not slip through. indexOf returns -1 when nothing matches, and handing -1 to the constructor would silently yield a ResultRecord creator, which is the very confusion I am trying to remove. A require on the index stops that: forModel(String::class.java) throws IllegalArgumentException with the message "No parcel type for java.lang.String". The comparison is exact, so a subclass of a listed model is refused too. That is right, because the creator would build the listed class and not the subclass.

I considered validating in the constructor instead, but it receives no class to compare with, and rejecting unknown numbers there would break whoever relies on the fallback to ResultRecord. I also considered a reified inline function so that callers could write only the type argument. A public inline function cannot use a private list, though, so the list would have to become more visible for a small gain in brevity. A plain function with a Class parameter is enough.

Existing callers are unaffected. HumanModel, KnowledgeFileModel, KnowledgeModel, LocalUserModel, RemLocalModel and SdBackupDetailModel construct their CREATOR with 3, 4, 5, 6, 12 and 13, and those indices in the list hold exactly those classes. The constructor and the public type property stay as they are, and nothing about the order in which values are read from a parcel changes, so data that has already been written keeps its layout.

Initialization order deserves a thought, since a model's CREATOR is probably created while that model class is being initialized. The list holds class literals, and a class literal loads a class without running its static initializer, so building the list does not trigger the CREATOR fields of the other models or start a cycle. The cost is that all twenty-two classes are referenced on first use of ModelParcelCreator, and not only the one a given creator needs. I accept that for a list this short.

A test should pin the numbering from both ends. For each supported class, forModel should return the expected type, and newArray(2) on that creator should have that class as its component type, with 3 for HumanModel and 21 for ResultRecord as the telling cases. It should also check that ModelParcelCreator<ResultRecord>(-1) still allocates a ResultRecord array, and that an unrelated class such as String is refused. Writing a few values to a Parcel and reading them back through a creator from forModel would confirm that the list and createFromParcel agree.

@@ -2,8 +2,9 @@
  * Rebuilds one of twenty-two object types from a Parcel, chosen by the integer type given at
  * construction: 0 to 20 map to fixed models and any other value maps to ResultRecord.
  * createFromParcel reads values in the exact order and types that each constructor expects,
- * because a Parcel carries no field names. newArray uses the same numbering, so one instance acts
- * as the Creator for one type, and the two methods must agree on every number.
+ * because a Parcel carries no field names. MODEL_CLASSES lists the classes under the same numbering
+ * for newArray and forModel, so one instance acts as the Creator for one type, and the list must
+ * agree with createFromParcel on every number.
  */
 package app.serializer
 
@@ -37,7 +38,8 @@
 /**
  * type is fixed per instance, so each instance builds and allocates only one kind of object. The
  * casts to T are unchecked because of erasure, so a T that disagrees with type fails with
- * ClassCastException only where the caller uses the result.
+ * ClassCastException only where the caller uses the result. forModel derives type from the class
+ * of T, so the two cannot disagree there.
  */
 @Suppress("UNCHECKED_CAST")
 class ModelParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
@@ -307,7 +309,8 @@
             // The layout for this type is defined wholly by ParcelImpl.CREATOR.
             20 -> ParcelImpl.CREATOR.createFromParcel(source)
             else -> {
-                // Every type outside 0 to 20, negatives included, lands here. Two ints fill a and
+                // Every type outside 0 to 20, negatives included, lands here; forModel uses the
+                // index of ResultRecord in MODEL_CLASSES, which is 21. Two ints fill a and
                 // b, then a Bundle is read with ResultRecord's class loader so that classes stored
                 // in it can be resolved.
                 val record = ResultRecord(0)
@@ -326,32 +329,49 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> {
-        val array: Any = when (type) {
-            0 -> arrayOfNulls<EndPointModel>(size)
-            1 -> arrayOfNulls<FileModel>(size)
-            2 -> arrayOfNulls<FileProtocolModel>(size)
-            3 -> arrayOfNulls<HumanModel>(size)
-            4 -> arrayOfNulls<KnowledgeFileModel>(size)
-            5 -> arrayOfNulls<KnowledgeModel>(size)
-            6 -> arrayOfNulls<LocalUserModel>(size)
-            7 -> arrayOfNulls<MdModel>(size)
-            8 -> arrayOfNulls<NvmeAttributeModel>(size)
-            9 -> arrayOfNulls<PathExistModel>(size)
-            10 -> arrayOfNulls<ProfileResult>(size)
-            11 -> arrayOfNulls<ProfileResultV1>(size)
-            12 -> arrayOfNulls<RemLocalModel>(size)
-            13 -> arrayOfNulls<SdBackupDetailModel>(size)
-            14 -> arrayOfNulls<ShareModel>(size)
-            15 -> arrayOfNulls<SpaceModel>(size)
-            16 -> arrayOfNulls<StorageInfoModel>(size)
-            17 -> arrayOfNulls<StorageModel>(size)
-            18 -> arrayOfNulls<TagModel>(size)
-            19 -> arrayOfNulls<FragmentAnimator>(size)
-            20 -> arrayOfNulls<ParcelImpl>(size)
-            else -> arrayOfNulls<ResultRecord>(size)
-        }
+        val modelClass = MODEL_CLASSES.getOrElse(type) { ResultRecord::class.java }
+        val array: Any = java.lang.reflect.Array.newInstance(modelClass, size)
         // The cast is unchecked; the runtime array class stays the concrete model array chosen
         // above, not Array<Any?>.
         return array as Array<T?>
     }
+
+    companion object {
+        // The index of each class is its type. ResultRecord stays last, because createFromParcel
+        // builds it for every type that has no branch of its own.
+        private val MODEL_CLASSES: List<Class<*>> = listOf(
+            EndPointModel::class.java,
+            FileModel::class.java,
+            FileProtocolModel::class.java,
+            HumanModel::class.java,
+            KnowledgeFileModel::class.java,
+            KnowledgeModel::class.java,
+            LocalUserModel::class.java,
+            MdModel::class.java,
+            NvmeAttributeModel::class.java,
+            PathExistModel::class.java,
+            ProfileResult::class.java,
+            ProfileResultV1::class.java,
+            RemLocalModel::class.java,
+            SdBackupDetailModel::class.java,
+            ShareModel::class.java,
+            SpaceModel::class.java,
+            StorageInfoModel::class.java,
+            StorageModel::class.java,
+            TagModel::class.java,
+            FragmentAnimator::class.java,
+            ParcelImpl::class.java,
+            ResultRecord::class.java
+        )
+
+        /**
+         * Returns the creator whose type belongs to model. Only the exact classes in MODEL_CLASSES
+         * are accepted; any other class, subclasses included, throws IllegalArgumentException.
+         */
+        fun <T : Any> forModel(model: Class<T>): ModelParcelCreator<T> {
+            val type = MODEL_CLASSES.indexOf(model)
+            require(type >= 0) { "No parcel type for ${model.name}" }
+            return ModelParcelCreator(type)
+        }
+    }
 }
